Tapping the sign-in button several times in quick succession sends one sign-in request per tap, which can show the success toast more than once and hide the dialog twice. A single press should send a single request. If that request fails, the button should work again so the player can retry.

Right now the button's ClickListener calls request.postSignIn() on every click, with no check. Nothing marks a request as already in flight. A player who taps twice before the server answers therefore fires two sign-in requests. When both succeed, postSignIn(Object) runs twice: it toasts "签到成功" twice, calls hide(null) twice and calls dialogDismissListener.onDismiss() twice. Because hide disposes every texture in textureList, a second hide disposes the same textures again. The opening screen also reacts to the dismiss callback, so that probably runs twice as well.

I want a pending flag on the dialog. The click handler sets it before calling postSignIn and returns early while it is set. onRequestFail clears it so a failed attempt can be retried. The success path does not need to clear it, because it hides the dialog and a new dialog is built to show the grid again. I could instead set the button's Touchable to disabled, but the button is a local in loadUi. onRequestFail would then need a field for it just to re-enable it. A plain boolean is enough, and it leaves the existing setTouchable(Touchable.enabled) line and its comment accurate.

onRequestFail is shared with the list request, so a failing getSignInList also clears the flag. That is harmless, because clearing only allows a further tap. The callbacks probably arrive on the render thread, as the UI work in them already assumes, so a plain field is enough without synchronisation.

Take two taps before any answer. Today they give two postSignIn calls. With the flag, they give one postSignIn call, and the second tap returns immediately. Take a tap, then a failure, then another tap. Today that gives two calls, and with the flag it still gives two. A test should pin down exactly that: repeated clicks issue one postSignIn until onRequestFail runs, and the next click after a failure issues another.

@@ -63,6 +63,11 @@
      */
     private VisTable rootTable;
     private Game game;
+    /**
+     * True from a tap on the sign-in button until a request fails; while set, further taps are
+     * ignored so one press sends one postSignIn.
+     */
+    private boolean signInPending;
 
     public SignInDialog(Game game, String title) {
         super(title);
@@ -117,6 +122,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (signInPending) {
+                    return;
+                }
+                signInPending = true;
                 request.postSignIn();
             }
         });
@@ -124,6 +133,8 @@
 
     @Override
     public void onRequestFail(ApiException e) {
+        // Any failed request clears the pending flag so the sign-in button can be tapped again.
+        signInPending = false;
         ((FairyGame) game).event.notify(this, e.getMsg());
     }
 
